Clearing a key on a Store backed by DualCachePersister leaves the entry in the DualCache, so the next request can return the very value the caller discarded. Clearing a key should also remove its persisted entry. A failed removal must not throw, and should be logged when logging is enabled.

DualCachePersister declares only Persister<Parsed, Key>, which covers reading and writing. When a key is cleared, Store drops its own in-memory copy and then checks whether the persister is also a Clearable. This class is not, so Store skips it and the entry stays in dualCache. Expiry is no substitute: expirationTimeout defaults to -1L, which turns expiry off, and only Timestamped values can expire at all.

Take a key that prints as "42", with a stored value "old" and the default timeout. Today, clearing "42" empties Store's memory, but the next get reads "old" back from dualCache and never reaches the fetcher. Once the class implements Clearable<Key>, the same call runs dualCache.delete("42"). The next read then finds nothing, and a missing entry already becomes Maybe.empty(), so Store goes to the network. Clearing a key that was never stored has nothing to delete and leaves the cache as it was.

I prefer Clearable to a removal method of my own, because Store already looks for that interface and no repository would have to call anything new. The constructor keeps its three parameters, so CacheRepository, which passes cache, enableLog and expirationTimeout by position, still compiles. What does change is the effect of clearing a key: any code that clears one today and relies on the disk copy surviving will now fetch again. That is the purpose here, but callers that clear keys should still be checked.

clear returns nothing, so it cannot report failure the way write does with Single.just(false). I catch the exception and log it only when enableLog is set, which matches how write treats its own failures. A test should write two keys, clear one, and check that reading it gives an empty Maybe while the other key still emits its value. A second test should make delete throw and check that clear returns normally.

@@ -6,6 +6,7 @@
  */
 package com.zenlalia.android.repository.base
 
+import com.nytimes.android.external.store3.base.Clearable
 import com.nytimes.android.external.store3.base.Persister
 import com.vincentbrison.openlibraries.android.dualcache.DualCache
 import io.reactivex.Maybe
@@ -15,7 +16,7 @@
 class DualCachePersister<Parsed, Key>(
     private val dualCache: DualCache<Parsed>,
     private val enableLog: Boolean = false,
-    private val expirationTimeout: Long = -1L) : Persister<Parsed, Key> {
+    private val expirationTimeout: Long = -1L) : Persister<Parsed, Key>, Clearable<Key> {
 
   /**
    * A null lookup reaches Maybe.just, which throws on null, so the catch below turns a missing
@@ -71,6 +72,23 @@
       }
 
   /**
+   * Store calls this when a key is cleared, so the entry does not come back from dualCache on the
+   * next read. A failure is logged when enabled and not rethrown.
+   */
+  override fun clear(key: Key) {
+    try {
+      if (enableLog) {
+        Timber.d("clear: $key")
+      }
+      dualCache.delete(key.toString())
+    } catch (e: Exception) {
+      if (enableLog) {
+        Timber.d("clear: $key failed, e:$e")
+      }
+    }
+  }
+
+  /**
    * Only Timestamped values can expire, and -1 turns expiry off. With 3 hours (10,800,000 ms), an
    * entry written at time T counts as expired once the current time exceeds T + 10,800,000.
    */
